Wrapped horizontal text always comes out with its rows packed at exactly one row height apart, and nothing lets a user of the row layout open them up. Titles in fonts with tall glyphs look cramped.

Let the distance between rows be widened by a chosen proportion of the row height. Centred and bottom-aligned text must stay correctly placed with the wider rows, and the extra space must shrink as needed so that it never makes the block taller than its area. Negative or non-finite proportions should be refused. Layouts that ask for nothing must look as they do today.

The distance between rows is fixed at the moment. In layoutRows, the second and third cases of the switch each do top -= lineHeight before calling drawLine, so a row starts exactly one lineHeight below the one before it. lineHeight comes from the scaled font size and metrics.descent, so the only way to move rows apart is to change the font size, which changes the glyphs as well. What is missing is a gap that is independent of glyph size.

The step is not the only thing that has to know about the gap. totalWindowHeight is lineHeight times the number of lines, and both the CENTER and the BOTTON branch subtract something derived from height minus that total. If I widened only the step, the first row would stay where it is and the later rows would sink, so centred text would sit too low and bottom-aligned text would run past the lower edge of its area. The same gap therefore has to go into the total, once for each space between rows, which is one fewer than the number of rows.

For the unit I choose a proportion of the row height. The other sizes passed to layoutRows are fractions of the renderer, and a gap in those terms would be possible, but it would look loose under small text and tight under large text. A proportion of lineHeight follows the font automatically and needs no conversion of its own. A value of 0.5 means half a row of empty space whatever the font size is.

For the way in, I prefer a setting on the layout object to a ninth argument of layoutRows. TextEffect builds a RowLayout and calls layoutRows with eight arguments, and that call has to keep compiling and giving the same picture. The method already takes a long run of floats in which one more would be easy to misplace. A field that starts at zero leaves the existing call alone, and a caller that wants looser rows sets it once before laying out.

A generous proportion raises a question of its own: the gaps could push a block that fits its area beyond it. With CENTER or BOTTON the shift would then turn negative and the first row would climb above the top of the area. I want the gap to use only the height left over once the rows themselves are counted. So it is the smaller of the requested gap and the leftover height shared among the spaces, and never below zero. This applies to top-aligned text too, which means maxHeight matters there as soon as a spacing is set.

Some numbers make this concrete. Take a height of 300 and two rows of 50. Today the total is 100, CENTER moves the first row down by 100 and the second row starts 50 below it. With a spacing of 0.5 the gap is 25 and the total 125, so CENTER moves the first row by 87.5 and the second starts 75 below it. The block stays centred, with half the added space going each way. BOTTON moves the first row by 175 instead of 200.

Now take a height of 110 with the same rows and the same spacing. Only 10 is left over, so the gap becomes 10 instead of 25, the total is exactly 110, and BOTTON moves nothing. With a height of 80 the rows already overflow by themselves, so the gap is zero and the result is the one the present lines give. I am not trying to cure that overflow, only to avoid making it worse.

Since the step is now the same sum for every later row, I would rather write it once than in two switch cases. The switch draws the entries at index 0, 1 and 2 and ignores any others, so the loop has to stop after three rows as well. totalWindowHeight counts every entry of texts, even one that would not be drawn, and I keep counting that way, with the gaps following the same count. Changing it would shift existing layouts, which is a separate question.

The default path has to be exact, not merely close. With a spacing of zero, or with fewer than two rows, the gap calculation returns zero before touching the height, so the total and the steps carry the same values as now. Negative, NaN and infinite proportions are rejected when they are set, because a negative or NaN one would otherwise surface later as overlapping or vanished rows far from the mistake. The comments that promise one line height per row, and the worked example for the shift, need to mention the gap too.

A test should pin the y values handed to engine.drawText, probably through a stubbed renderer. It should cover two and three rows under each vertical alignment, with no spacing and with 0.5, plus the limited case and the case where the rows already overflow. One more check belongs on the returned frame: it is built from the rects of the drawn rows, so it should grow by the gaps and by nothing else. Refusing -0.1 and NaN deserves a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out horizontal text in rows on a FramebufferTextRenderer. layoutRows turns fractional
  * inputs into pixels, splits the text by the window width, shifts the first row for vertical
- * alignment and steps each later row down one line height. drawLine measures and aligns each row
+ * alignment and steps each later row down one line height plus the gap that setRowSpacing asks
+ * for, which is none by default. drawLine measures and aligns each row
  * before engine.drawText draws it. The drawn rects are merged with unionRects and divided back
  * into fractions of the renderer size, with y growing upward.
  */
@@ -26,12 +27,25 @@
 
     private FontTable metrics;
     private FramebufferTextRenderer engine;
+    // Extra space between two rows, as a proportion of the row height.
+    private float rowSpacing = 0.0f;
 
 
 
     public RowLayout(FramebufferTextRenderer engine) {
         this.engine = engine;
         this.metrics = engine.getFontData();
+    }
+
+    /**
+     * Sets the empty space between two rows as a proportion of the row height: 0 packs the rows,
+     * 0.5 leaves half a row between them. layoutRows uses less where the area is not high enough.
+     */
+    public void setRowSpacing(float rowSpacing) {
+        if (rowSpacing < 0 || Float.isNaN(rowSpacing) || Float.isInfinite(rowSpacing)) {
+            throw new IllegalArgumentException("rowSpacing must be finite and not negative: " + rowSpacing);
+        }
+        this.rowSpacing = rowSpacing;
     }
 
     public RectF layoutRows(final String text,
@@ -59,9 +73,10 @@
         // Row height is the per-glyph descent scaled by scale(fontSize) / 35, the same for every
         // row.
         float lineHeight = (scale(fontSize) / 35 * metrics.descent);
-        float totalWindowHeight = lineHeight * texts.size();
-        // Subtracting moves the first row down: height 300 with two rows of 50 moves it 100 for
-        // CENTER and 200 for BOTTON.
+        float gap = rowGap(lineHeight, texts.size(), height);
+        float totalWindowHeight = lineHeight * texts.size() + gap * (texts.size() - 1);
+        // Subtracting moves the first row down: height 300 with two rows of 50 and no gap moves it
+        // 100 for CENTER and 200 for BOTTON.
         if (verticalAlign == TextBlock.ALIGN_CENTER) {
             top -= (height - totalWindowHeight) / 2;
         } else if (verticalAlign == TextBlock.ALIGN_BOTTON) {
@@ -69,22 +84,12 @@
         }
 
         List<RectF> rects = new ArrayList<>();
-        for (int i = 0; i < texts.size(); i++) {
-            switch (i) {
-                case 0:
-                    rects.add(drawLine(texts.get(0), scale(fontSize), width, left, top, horizontalAlign));
-                    break;
-                case 1:
-                    // Each later row sits one lineHeight below the previous one, with no extra
-                    // spacing.
-                    top -= lineHeight;
-                    rects.add(drawLine(texts.get(1), scale(fontSize), width, left, top, horizontalAlign));
-                    break;
-                case 2:
-                    top -= lineHeight;
-                    rects.add(drawLine(texts.get(2), scale(fontSize), width, left, top, horizontalAlign));
-                    break;
+        for (int i = 0; i < texts.size() && i < 3; i++) {
+            if (i > 0) {
+                // Each later row sits one lineHeight plus the gap below the previous one.
+                top -= lineHeight + gap;
             }
+            rects.add(drawLine(texts.get(i), scale(fontSize), width, left, top, horizontalAlign));
         }
 
         // The union is built in pixels and then normalized in place.
@@ -94,6 +99,18 @@
         rect.top = rect.top / engine.getHeight();
         rect.bottom = rect.bottom / engine.getHeight();
         return rect;
+    }
+
+    /**
+     * Pixels between two rows. The gaps only share the height that the rows leave free, so they
+     * never make the block higher than its area; rows that already overflow get no gap.
+     */
+    private float rowGap(float lineHeight, int rowCount, float height) {
+        if (rowCount < 2 || rowSpacing == 0) {
+            return 0;
+        }
+        float freeHeight = Math.max(0, height - lineHeight * rowCount);
+        return Math.min(lineHeight * rowSpacing, freeHeight / (rowCount - 1));
     }
 
     public RectF drawLine(final String text,
